The local deletion test for the diary detail screen stores one diary and opens it at position 0. It would therefore still pass if the screen ignored the position it was launched with, or if it wiped every local diary. Losing the wrong diary is the worst mistake this screen can make, because a diary kept only on the device has no other copy. Please cover deletion when two diaries are stored locally: the opened one goes, the other stays, and nothing is left behind that could disturb the other tests. The existing checks must stay.

The present local test builds one DiaryResponse with mCreateTime 1234L, stores it through addOrUpdateDiary, and launches the screen with the result of findAll and position 0. It then waits for isFinishing and expects getLocalDiaryCount to return 0L. That proves a deletion happened, but not that the screen chose the right diary, because there was only one to choose.

Two plausible faults pass unnoticed. If the screen always removes the first entry of its list, position 0 is the first entry, so the count still goes from 1 to 0. If the removal clears the whole local table, the count also goes from 1 to 0. Only a second stored diary and a launch position other than 0 can separate these faults from correct behaviour.

I want a new test that stores two diaries, with create times 1234L and 5678L, and removes them one at a time, starting at position 1 and then going to position 0. Before each launch it works out which create times should survive, and after the removal it compares them with what findAll returns. Suppose findAll returns the diaries in the order 1234, 5678. The pass at position 1 then expects a count of 1 and the list [1234]. A screen that always removes the first entry leaves [5678], so the comparison fails. A screen that clears everything leaves a count of 0, so the wait for a count of 1 is never satisfied.

I do not want to assume the order in which findAll returns the diaries. It may sort by date or by insertion, and this test has no reason to pin that down. The expected survivors therefore come from the list that is handed to launch, with the entry at the current position left out. If the order turns out to be 5678, 1234, the first pass simply expects [5678] and is just as strict. The list of create times is computed before the launch, so it does not depend on anything the screen later does with the list it receives.

The wait condition has to differ from the existing test. With one diary, waiting for isFinishing makes sense, because nothing is left to show. With two, the screen may well stay open on the remaining page, and the new test should not take a position on that. It waits for the local count to equal the current position, which is 1 after the first pass and 0 after the second. That number is exactly how many diaries should remain, because the positions run from the last entry down to the first.

The second pass also keeps the tests independent. The existing test expects the count to reach 0L, so a diary left in the store by another test could break it if the local database outlives a single test. Removing the last diary through the screen leaves the store empty without a separate cleanup call. After that pass findAll may return null instead of an empty list, since the present code already has to assert that its result is not null. The final comparison therefore treats null as an empty list.

Both tests need a stored local diary, so building and storing one belongs in a private helper that takes the create time, the text and a date that defaults to now. The assertion that addOrUpdateDiary reports success moves there with it, so every stored diary is still checked. The existing test keeps its values, 1234L and "Local", and everything from its launch onwards stays as it is. I give the two diaries different days as well as different create times, because the store could probably treat two entries for the same day as one. The test also checks for a count of 2 before it opens anything, so a merge in the store shows up there and is not mistaken for a deletion fault.

The opening comment of the file describes each test in turn, so it needs a sentence about the third one. The day offset uses TimeUnit from the standard library, which needs an import. Only the tests change, and the behaviour of the screen itself is untouched.

@@ -3,6 +3,8 @@
  * server and opens the screen with only its id in "extra_id", passing once the pager holds one
  * page. The second stores a diary only in the local database and opens it through
  * DiaryDetailActivity.launch. It then confirms removal and expects the local count to reach zero.
+ * The third stores two local diaries and removes them one by one, checking each time that only the
+ * opened diary is gone.
  */
 package com.selritra.color.ui.activity.diary
 
@@ -16,6 +18,7 @@
 import com.tellario.android.model.diary.Diary
 import com.tellario.android.model.diary.DiaryItem
 import com.tellario.android.model.diary.DiaryResponse
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,14 +49,7 @@
     @Test
     fun deletingADiaryKeptOnlyOnTheDeviceRemovesItLocally() {
         LoggedInUser.logIn()
-        // A diary built on the device with one text item and a total height, never sent to the
-        // server.
-        val offline = DiaryResponse().apply {
-            setData(System.currentTimeMillis()); mCreateTime = 1234L
-            contentJson = Diary(totalHeight = 1f, datas = arrayListOf(DiaryItem(type = "text", text = "Local", color = "#333333")))
-        }
-        // addOrUpdateDiary must report success before the screen is launched.
-        assertTrue(DiaryLocalConnector.addOrUpdateDiary(offline))
+        addLocalDiary(1234L, "Local")
         // launch only starts an intent; the test takes it from the application's started queue and
         // builds the activity from it, so the extras launch set are used.
         DiaryDetailActivity.launch(app, DiaryLocalConnector.findAll()!!, 0)
@@ -65,4 +61,35 @@
         // The count is compared as a Long zero, matching getLocalDiaryCount's type.
         assertEquals(0L, DiaryLocalConnector.getLocalDiaryCount())
     }
+
+    @Test
+    fun deletingOneOfTwoLocalDiariesKeepsTheOther() {
+        LoggedInUser.logIn()
+        addLocalDiary(1234L, "Yesterday", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1))
+        addLocalDiary(5678L, "Today")
+        assertEquals(2L, DiaryLocalConnector.getLocalDiaryCount())
+        // From the last position to the first, so the position is also the count left afterwards.
+        // The second pass empties the store again for the other tests.
+        for (position in 1 downTo 0) {
+            val diaries = DiaryLocalConnector.findAll()!!
+            // The survivors are read from the list itself; the order of findAll is not assumed.
+            val expected = diaries.map { it.mCreateTime }.filterIndexed { index, _ -> index != position }
+            DiaryDetailActivity.launch(app, diaries, position)
+            val screen = Robolectric.buildActivity(DiaryDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+            screen.findViewById<View>(R.id.action_remove).performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.button2).performClick()
+            LoggedInUser.idleUntil("the deletion") { DiaryLocalConnector.getLocalDiaryCount() == position.toLong() }
+            assertEquals(expected, DiaryLocalConnector.findAll().orEmpty().map { it.mCreateTime })
+        }
+    }
+
+    /** Stores a diary with one text item and a total height on the device only, never on the server. */
+    private fun addLocalDiary(createTime: Long, itemText: String, date: Long = System.currentTimeMillis()) {
+        val offline = DiaryResponse().apply {
+            setData(date); mCreateTime = createTime
+            contentJson = Diary(totalHeight = 1f, datas = arrayListOf(DiaryItem(type = "text", text = itemText, color = "#333333")))
+        }
+        // addOrUpdateDiary must report success before the screen is launched.
+        assertTrue(DiaryLocalConnector.addOrUpdateDiary(offline))
+    }
 }
